An upgrade download that stops halfway, whether through the cancel button, a network drop or the app being killed, always starts again from the first byte. The dialog already saves the expected size and source URL when a download starts, and reads them back when it opens, but nothing uses them. On large APKs and poor connections this wastes time and data. When the same file from the same URL was partly downloaded before, the dialog should continue from where it stopped. It should fall back to a full download whenever continuing is not safe, for example when the server ignores the byte range.

Today `DownFile` asks the first connection for the content length and opens a second connection for the GET. Then it unconditionally sets `downedFileLength = 0`, under a comment that says every run starts from the beginning. It opens the temp file in "rwd" mode, seeks to 0 and truncates it to 0. Whatever an earlier attempt left in `upgrade.tp` is thrown away. This happens even though `initView` reads `filePrefSize` and `prefUrl` from the APKUpgrade preferences, and message 0 writes exactly those two values. Only message 2 clears them. So the information needed to recognise an interrupted download of the same file is already there. It is simply never consulted. `filePrefSize` is normalised twice and then ignored, and `prefUrl` is never read after it is loaded.

The gap matters because the cancel button, message 4 on any failure, and a killed process all leave the partial temp file and the saved preferences behind. The next dialog for the same URL then downloads everything again. I want it to send an HTTP Range request for the remaining bytes and append to the file.

The first question is when resuming is safe. All of the following must hold. The saved URL must equal the URL of this dialog. The saved size must parse as a number equal to `fileLength` from the first connection, and `fileLength` must be positive, because -1 means the server sent no length. The temp file must exist with a length greater than 0 and strictly less than `fileLength`. A file at or beyond the full length could be a completed download that never got renamed, or something foreign. Asking for a range starting at the end would only draw an error, so in that case the download starts over. The check goes into one small private method that returns the offset, or 0 whenever starting over is required. `DownFile` then reads as one decision.

There is a parsing trap. When no size was saved, `initView` turns the missing value into "0L", and `Long.parseLong` rejects that string. `DownFile` only rewrites null, "null" and the empty string to "0", so "0L" reaches the new method untouched. I catch `NumberFormatException` and treat it as "no resume". That matches what the value means, because nothing was saved. I also avoid touching how the preferences are written or what `initView` stores, since saved data from existing installs has to keep working.

The second question is what the server actually does with the Range header. A server that ignores it answers 200 with the whole body. Appending that to the existing bytes would corrupt the APK. So the offset is only trusted when `getResponseCode()` returns `HttpURLConnection.HTTP_PARTIAL` and the Content-Range header starts with "bytes " followed by the offset and a dash. On a 200 answer, `downedFileLength` stays 0 and the file is truncated exactly as today. A 206 whose range starts somewhere else cannot be written safely either way. In that case I close the stream and throw an `IOException`. The existing catch turns that into message 4, the same toast and dismissal as any other failure.

This forces a reordering. Today the `RandomAccessFile` is opened and truncated before `urlc.getInputStream()`. I cannot know how far to truncate until the response code is in, so the stream is obtained first and the file is opened afterwards. The seek and `setLength` then use `downedFileLength`, which is either the trusted offset or 0. When resuming, `setLength` keeps exactly the bytes the server is continuing from. When starting over, it discards the old file as before.

The reordering has two side effects worth noting. A connection that fails at `getInputStream` no longer wipes the partial file, which is exactly what a later resume needs. The earlier order also leaked the open `RandomAccessFile` when that call threw, and that no longer happens. The error reporting is unchanged, because any exception still lands in the same catch blocks and sends message 4.

I consider, and reject, keeping the first connection as the ranged one to save a round trip. The first connection is only used for a read-timeout check and `getContentLength()`, and the full length is needed to judge the saved size and compute percentages. A ranged response reports only the remaining length, so the two-connection shape stays. `fileLength` therefore always means the full file size, and the handler's percentage `downedFileLength * 100L / fileLength` stays correct for resumed downloads without any change in the handler.

Example one: the temp file holds 1,310,720 bytes, the saved size is "2621440", the saved URL matches, and the first connection reports 2,621,440. Under the present lines the file is truncated to 0, message 0 shows 0%, and all 2,621,440 bytes are fetched. Under the new lines the request carries "bytes=1310720-". The server answers 206 with a Content-Range beginning "bytes 1310720-", so `downedFileLength` becomes 1,310,720. Message 0 then shows 50%, per the handler's own example, and only 1,310,720 more bytes are read before message 2 renames and installs.

Example two: a first-ever download, where `filePrefSize` is "0L" and `prefUrl` is null. The new method returns 0 at the URL check, no Range header is sent, `downedFileLength` is 0, and the file is truncated as before. Behaviour is identical to today apart from the order of opening the file and the stream. The test dialogs built with a missing URL take this same path. They still end in message 4 or 3 as they do now.

Cancelling also changes meaning. The cancel comment says the partial file is "left as written". It is still left as written, but now on purpose, so that a later dialog can continue from it. That comment, the `initView` comment about the saved size and URL, the message 0 comment about the preferences, and the class header all need to say that these values now decide whether a download resumes. The comments on the temp file's seek and truncate also have to stop claiming that every run starts at byte 0.

One limitation I accept knowingly: the resume check relies on URL and size alone. If the file behind an unchanged URL is replaced by another of exactly the same size, the spliced result would be wrong, and the installer would reject it. Guarding against that would need an ETag or Last-Modified value. That means a new stored preference and an If-Range header, which is a broader change than filling the present gap, so I leave it out.

A test should pin down four behaviours. A matching URL, size and shorter temp file produce a Range request and a final file equal to the server's content. A 200 reply to a Range request truncates and rewrites from 0. A saved size of "0L", a mismatched URL, or a temp file as long as the full length all produce a full download without a Range header. A 206 with a Content-Range starting at a different offset ends in the network-error toast and leaves the temp file untouched.

@@ -4,6 +4,8 @@
  * only updates the shared byte counters and posts numbered messages: 0 start, 1 per chunk, 2 done,
  * 3 storage not mounted, 4 any failure. The handler turns these into view updates. In
  * forced-upgrade mode the cancel button is hidden and every dismissal exits the process.
+ * When the URL and size saved by an earlier attempt match this download and a shorter temp file
+ * remains, the download continues from the end of that file with a byte range request.
  */
 package com.ralterix.library;
 
@@ -82,7 +84,8 @@
 						tvSize.setText(sfileLenth);
 					}
 					// Stores the expected size and source URL under the APKUpgrade preferences;
-					// message 2 clears them again.
+					// message 2 clears them again. A later dialog compares them with its own
+					// download to decide whether the temp file can be continued.
 					UpgradeUtils.writePreference(context, "APKUpgrade", "filesize", fileLength + "");
 					UpgradeUtils.writePreference(context, "APKUpgrade", "url", URL);
 					break;
@@ -185,7 +188,8 @@
 				@Override
 				public void onClick(View v) {
 					// Stops the worker at its next chunk; completion is then skipped and the
-					// partial temp file is left as written.
+					// partial temp file is left as written, so a later dialog for the same URL
+					// can continue from it.
 					cancelThreadFlag = true;
 					dismiss();
 				}
@@ -215,8 +219,8 @@
 		}else{
 			lp2.height = context.getResources().getDimensionPixelSize(R.dimen.download_progress_window_height);
 		}
-		// Reads the size and URL saved by an earlier message 0; a missing size or the text "null"
-		// becomes "0L".
+		// Reads the size and URL saved by an earlier message 0, which decide whether DownFile can
+		// continue a partial temp file; a missing size or the text "null" becomes "0L".
 		filePrefSize = UpgradeUtils.readPreference(context, "APKUpgrade", "filesize");
 		if (filePrefSize == null || filePrefSize.trim().toLowerCase().equals("null")) {
 			filePrefSize = "0L";
@@ -261,15 +265,34 @@
 						|| filePrefSize.equals("")) {
 					filePrefSize = "0";
 				}
-				// 每次都从头开始下载
+				// Continues from the bytes already in the temp file when the saved URL and size
+				// match this download; otherwise starts over from byte 0.
+				long resumeFrom = resumeOffset(URL);
+				if (resumeFrom > 0) {
+					urlc.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
+				InputStream ins = urlc.getInputStream();
+				// A server that ignores the range answers 200 with the whole file, so the offset
+				// is kept only for a 206 reply whose Content-Range starts at it.
 				downedFileLength = 0;
+				if (resumeFrom > 0
+						&& urlc.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					String contentRange = urlc.getHeaderField("Content-Range");
+					if (contentRange != null
+							&& contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+						downedFileLength = resumeFrom;
+					} else {
+						ins.close();
+						throw new IOException("Unexpected Content-Range: " + contentRange);
+					}
+				}
 
 				// Mode "rwd" writes file content synchronously to storage; seeking and truncating
-				// to 0 discard any earlier partial file, so each run starts from byte 0.
+				// to downedFileLength keep the part being continued, or discard any earlier
+				// partial file when the download starts from byte 0.
 				RandomAccessFile raFile = new RandomAccessFile(apkPath(APK_TEMPFILE), "rwd");
 				raFile.seek(downedFileLength);
 				raFile.setLength(downedFileLength);
-				InputStream ins = urlc.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(ins);
 				int len = 0;
 				 
@@ -317,6 +340,32 @@
 
  
 	/**
+	 * Works out where an interrupted download can continue: the length of the temp file, when the
+	 * URL and size saved by an earlier message 0 match this download and the file is shorter than
+	 * the full length. Returns 0 whenever the download must start over.
+	 */
+	private long resumeOffset(String URL) {
+		if (fileLength <= 0 || prefUrl == null || !prefUrl.equals(URL)) {
+			return 0;
+		}
+		long savedSize;
+		try {
+			savedSize = Long.parseLong(filePrefSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (savedSize != fileLength) {
+			return 0;
+		}
+		File tempFile = new File(apkPath(APK_TEMPFILE));
+		long tempLength = tempFile.exists() ? tempFile.length() : 0;
+		if (tempLength <= 0 || tempLength >= fileLength) {
+			return 0;
+		}
+		return tempLength;
+	}
+
+	/**
 	 * Hands the file to the system installer through an ACTION_VIEW intent with the
 	 * package-archive MIME type; a missing file only shows a toast.
 	 */
